ComboBoxSettingItem repeats knowledge that has to stay identical. The request key is written out once for the fragment result listener and again in onClick, and if the two strings ever differ, the user's choice is silently lost. The lookup of the currently selected row is also spelled out twice, for the dialog and for the subtitle. In addition, onClick mixes collecting the names with nested argument setup, which makes it hard to read. Each of these rules should be stated in one place, with no change to the dialog, the subtitle or the subclasses.

The class has two halves that only work together. The init block registers a fragment result listener under "ComboBoxDialog$settingType", and onClick opens a ComboBoxSettingsDialog with a REQUEST_KEY argument that is supposed to be the same string. Today onClick builds that string again by itself. The only thing tying the two together is a comment saying that the key must match or results are lost.

That is a weak guarantee, because a mismatch does not fail loudly. The code still compiles and the dialog still opens, but a result published under another key never reaches onValueChanged. There is a subtler difference too. In the init block, settingType is the constructor parameter, while in onClick it has to be a property, probably the one inherited from SettingItem. The two should hold the same value, since the parameter is handed to the superclass constructor, but nothing in this class needs to depend on that.

I therefore want the key to be a private property, requestKey, computed once from the constructor parameter and read by both halves. Its position matters: Kotlin runs property initializers and init blocks in source order, so it must be declared above the init block, otherwise the init block would use a key that is not yet initialized, which the compiler rejects. I say so in the comment on the property, because moving it down would look harmless. A private function returning the string would avoid the ordering concern, but it would read settingType on each call, and a fixed value describes the link between listener and dialog better.

The listener lambda also names its first parameter requestKey and never uses it. With a property of the same name, that parameter would shadow it and mislead the reader, so it becomes an underscore. The rest of the lambda stays: it reads SELECTED from the bundle and passes the entry's value on to onValueChanged.

The second repetition is dictionary.getPositionForItemWithValue(getSelectedValue()), which appears in the POS argument and again in the subtitle expression. I move it into a private selectedPosition(). The two uses differ in one respect that has to survive: the subtitle clamps the position with maxOf(..., 0), while the dialog receives it unclamped. Putting the clamp into the helper would be shorter, but it would make the dialog preselect the first row when the dictionary reports no valid position. So the helper returns the raw position, and the clamp stays with the subtitle.

Two inputs show that the results hold. For a settingType that prints as APP_THEME, the listener key and REQUEST_KEY are both "ComboBoxDialogAPP_THEME" today, built separately; afterwards both are that same string, read from requestKey. If getPositionForItemWithValue returns -1, POS is -1 and the subtitle is the name of entry 0 today, and the new lines give exactly that. If it returns 2, POS is 2 and the subtitle is the name of entry 2, before and after.

The remaining awkwardness is the shape of onClick. It fills a list, builds the key, and then sets the arguments through one apply nested inside another, with closing braces that do not line up. I move the name collection into entryNames(), keeping the existing forEach loop. A map call would be shorter, but it requires the dictionary to be an Iterable, and these lines only prove that it has a usable forEach. The note that names keep dictionary order moves along with the loop, since the index coming back from the dialog relies on it. With that gone, onClick can create the dialog, assign one Bundle and show it.

Callers should not notice anything. NavSettingsFragment creates an anonymous subclass and NumericSettingItem overrides getSelectedValue and onValueChanged; the constructor and both abstract functions keep their signatures, and everything I introduce is private. The argument names REQUEST_KEY, TITLE, ITEMS and POS stay as they are, because the dialog presumably reads them by name, and so does the tag passed to show. Two comments need attention: the one on the init block talks about a key built in onClick, which stops being true, and the header should say that the shared key lives in requestKey.

A test should pin down the contract between the two halves rather than the helpers. Opening the dialog from onClick, then publishing a result with SELECTED set to 1 under the REQUEST_KEY found in the dialog's arguments, should call onValueChanged with position 1 and the value of entry 1. A second case should make the dictionary report a negative position, and check that POS carries it unchanged while the subtitle shows the first entry's name. That second case protects the one difference that a later cleanup would be most likely to flatten.

@@ -1,7 +1,7 @@
 /*
  * Setting row that shows the current choice from a dictionary and lets the user pick another one
  * in a single-choice dialog. Construction registers a fragment result listener, onClick opens the
- * dialog, and the listener gets the chosen row back. Both sides use the same request key,
+ * dialog, and the listener gets the chosen row back. Both sides read the same requestKey property,
  * "ComboBoxDialog" plus the setting type. The listener passes the entry's value to onValueChanged,
  * and subclasses supply the current value through getSelectedValue.
  */
@@ -29,13 +29,19 @@
     abstract fun onValueChanged(position: Int, value: Comparable<*>)
 
     /**
+     * Links the result listener to the dialog that onClick opens. Must stay above the init block:
+     * initializers run in source order, and the listener is registered with this key.
+     */
+    private val requestKey = "ComboBoxDialog$settingType"
+
+    /**
      * Registered at construction, with fragment as lifecycle owner, so the listener exists before
-     * any dialog result arrives; the key must match the one built in onClick or results are lost.
+     * any dialog result arrives.
      */
     init {
         fragment.childFragmentManager.setFragmentResultListener(
-            "ComboBoxDialog$settingType", fragment
-        ) { requestKey, bundle ->
+            requestKey, fragment
+        ) { _, bundle ->
             // The dialog publishes the chosen row under "SELECTED"; the row's enum hands on its value.
             val position = bundle.getInt("SELECTED")
             onValueChanged(position, (dictionary[position].value as ComparableValue).value)
@@ -43,25 +49,32 @@
     }
 
     override fun onClick(view: View) {
-        val items = ArrayList<String>()
-        // Names keep dictionary order, so the index the dialog returns maps straight back through
-        // dictionary[position].
-        dictionary.forEach { entry -> items.add(entry.name) }
-        val requestKey = "ComboBoxDialog$settingType"
+        val dialog = ComboBoxSettingsDialog()
+        dialog.arguments = Bundle().apply {
+            putString("REQUEST_KEY", requestKey)
+            putString("TITLE", title2)
+            putStringArray("ITEMS", entryNames())
+            // Preselects the row that the dictionary reports for the current value.
+            putInt("POS", selectedPosition())
+        }
+        dialog.show(fragment.childFragmentManager, "DIALOG_COMBO_BOX_SETTING_TAG")
+    }
 
-        ComboBoxSettingsDialog()
-            .apply { arguments = Bundle().apply {
-                putString("REQUEST_KEY", requestKey)
-                putString("TITLE", title2)
-                putStringArray("ITEMS", items.toTypedArray())
-                // Preselects the row that the dictionary reports for the current value.
-                putInt(
-                    "POS",
-                    dictionary.getPositionForItemWithValue(getSelectedValue())
-                )
-            }
-            }
-            .show(fragment.childFragmentManager, "DIALOG_COMBO_BOX_SETTING_TAG")
+    /**
+     * Position that the dictionary reports for the current value. It is not clamped and can be
+     * negative, so callers that index the dictionary with it must handle that.
+     */
+    private fun selectedPosition(): Int =
+        dictionary.getPositionForItemWithValue(getSelectedValue())
+
+    /**
+     * Names keep dictionary order, so the index the dialog returns maps straight back through
+     * dictionary[position].
+     */
+    private fun entryNames(): Array<String> {
+        val names = ArrayList<String>()
+        dictionary.forEach { entry -> names.add(entry.name) }
+        return names.toTypedArray()
     }
 
     override fun inflate(inflater: LayoutInflater): View {
@@ -77,7 +90,7 @@
 
         // maxOf turns a negative position, e.g. -1, into 0, so the subtitle falls back to the
         // first entry's name.
-        subtitleView.text = dictionary[maxOf(dictionary.getPositionForItemWithValue(getSelectedValue()), 0)].name
+        subtitleView.text = dictionary[maxOf(selectedPosition(), 0)].name
 
         // A tap anywhere on the row runs onClick and opens the dialog.
         superView.setOnClickListener(this)
